Renaming an action always rewrites and renames its .cpp and .h files on disk. Some users only want the new name in the design, for example when the sources are kept elsewhere or will be adapted by hand. There is no way to ask for that today, and a caller cannot find out whether any source files exist for the action before offering such a choice. I want the rename to keep the sources untouched when the caller asks for it, and a way to check whether there are matching source files. Existing callers that pass only the new name must behave exactly as today.

Today renameAction takes only the new name and does everything in one pass. It sets the name attribute on the element and works out the project and the src/<className> folder from the design's name. It then branches on the element's tag, which both updates the references in the design (renameRtActionRefs or renameServerActionRefs) and steps into the RealTime or Server subfolder. Finally it calls refactor unconditionally. Updating the design and changing files on disk are therefore bound together, and no caller can get one without the other.

The need is an opt-out for the file work. The design side still has to happen every time, because the attribute and the references must agree. What is optional is the refactor step, which reads each file, replaces the old name as a whole word, writes it back and moves it to the new name.

I see two ways to add the option. I could put a flag on the action itself, set by the wizard before it calls renameAction. That would be hidden state on an object that the node action manager creates per menu contribution. Instead I add an overload, renameAction(String, boolean). The existing one-argument method becomes a delegate that passes true. The wizard's current call, action.renameAction(page.getNewName()), keeps compiling and keeps renaming the sources, and a wizard page can later pass its own checkbox value.

The folder lookup and the reference update are interleaved in the current branch, so I separate them. A private getCodeFolder(className) builds src/<className> in the project named after the class, and returns its RealTime child for rt-action and abstract-rt-action, its Server child for get-server-action and set-server-action, and the class folder itself for any other tag. This is the same mapping as today. renameAction keeps its own tag branch, but only for the reference calls. It then calls refactor(getCodeFolder(design.getName()), previousName, newName) only when renameSources is set. One side effect is that design.getName() and the workspace lookup are skipped entirely when the sources are kept. Since the helper takes the class name as an argument, any exception from getName still comes up inside the existing try, and the existing catch still logs it.

The second gap is that a caller has no way of knowing whether the choice matters. I add hasSourceFiles(). It returns false when design is null, because the constructor can leave it null. Otherwise it resolves the same folder through getCodeFolder and reports whether any file named after the current name attribute with one of the CPP_EXTENSION suffixes exists. Failures are logged and treated as false, in the same catch-all way renameAction handles them. Both methods share the folder helper, so the check and the rename cannot drift apart.

Some examples. An rt-action named Acq is renamed to Acquire with the one-argument call. As today, the attribute becomes Acquire, renameRtActionRefs("Acq", "Acquire") runs, and src/<className>/RealTime/Acq.cpp and Acq.h are rewritten and moved to Acquire.cpp and Acquire.h. With renameAction("Acquire", false) the attribute and the references change the same way, and both files stay exactly as they were, still containing Acq. For a get-server-action named Get with only Get.cpp present, hasSourceFiles() checks src/<className>/Server/Get.cpp and Get.h and returns true. For a tag outside the four names, it checks src/<className> directly.

A few edge cases. Calling hasSourceFiles after a rename looks for the new name, because it reads the attribute. That is intended, since it describes the current state. The class comment at the top says renameAction always rewrites and renames the files, and that the design is shared by "both paths". I update it to mention the opt-out and the new query. The comments in refactor and in the catch block remain accurate.

Tests should pin down four things. The one-argument form still moves Acq.cpp to Acquire.cpp. The false form updates the attribute and the references but leaves Acq.cpp and Acq.h unchanged on disk. hasSourceFiles returns true when only the .h exists and false when neither file exists. Real-time, server and other tags each resolve to the RealTime subfolder, the Server subfolder and the bare class folder respectively.

@@ -3,9 +3,10 @@
  * references and the C++ sources on disk. run checks that the model may be edited, then opens
  * ActionRenameWizard between beginNodeAction and endNodeAction, handing it this action with the
  * design and the element. renameAction does the work: it sets the element's name attribute,
- * updates references through DesignClass, then rewrites and renames the matching .cpp and .h
- * files. The design is built once in the constructor from the element's document and is shared by
- * both paths.
+ * updates references through DesignClass, then, unless the caller asks to keep the sources as they
+ * are, rewrites and renames the matching .cpp and .h files. hasSourceFiles tells a caller whether
+ * any such file exists for the current name. The design is built once in the constructor from the
+ * element's document and is shared by these paths.
  */
 package cern.fesa.plugin.editor.internal.nodeaction;
 
@@ -75,7 +76,42 @@
     // Public methods
     // ==================================================================================
 
+    /**
+     * Tells whether a .cpp or .h file named after the current action name exists in the action's
+     * source folder, so a caller can offer to rename the sources only when there is something to
+     * rename.
+     */
+    public boolean hasSourceFiles() {
+        if (design == null) {
+            return false;
+        }
+        try {
+            final IFolder codeFolder = getCodeFolder(design.getName());
+            final String name = actionElem.getAttribute("name");
+            for (final String extension : CPP_EXTENSION) {
+                if (codeFolder.getFile(name + extension).exists()) {
+                    return true;
+                }
+            }
+        } catch (final Exception e) {
+            LOGGER.error("Could not look up action sources: {}", e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Renames the action and its source files, as {@link #renameAction(String, boolean)} with
+     * renameSources set.
+     */
     public void renameAction(final String newName) {
+        renameAction(newName, true);
+    }
+
+    /**
+     * Renames the action in the design and, when renameSources is set, rewrites and renames its .cpp
+     * and .h files; otherwise the files on disk are left untouched.
+     */
+    public void renameAction(final String newName, final boolean renameSources) {
         final String previousName = actionElem.getAttribute("name");
 
         try {
@@ -83,25 +119,18 @@
             // further down does not restore previousName.
             actionElem.setAttribute("name", newName);
 
-            final String className = design.getName();
-            final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
-            // The workspace project is looked up by the design's class name, and sources are
-            // expected under src/<className>.
-            final IProject project = workspaceRoot.getProject(className);
-            IFolder codeFolder = project.getFolder("src").getFolder(className);
-
             final String tag = actionElem.getTagName();
-            // Real-time actions live in the RealTime subfolder and server actions in Server; any
-            // other tag keeps src/<className> and updates no references in the design.
+            // Real-time and server actions have their references renamed in the design; any other
+            // tag updates no references.
             if (tag.equals("rt-action") || tag.equals("abstract-rt-action")) {
                 design.renameRtActionRefs(previousName, newName);
-                codeFolder = codeFolder.getFolder("RealTime");
             } else if (tag.equals("get-server-action") || tag.equals("set-server-action")) {
                 design.renameServerActionRefs(previousName, newName);
-                codeFolder = codeFolder.getFolder("Server");
-            }
-
-            refactor(codeFolder, previousName, newName);
+            }
+
+            if (renameSources) {
+                refactor(getCodeFolder(design.getName()), previousName, newName);
+            }
         } catch (final Exception e) {
             // Every failure here, including I/O and workspace errors thrown by refactor, is logged
             // and swallowed, so the caller gets no signal.
@@ -137,6 +166,25 @@
     // Private methods
     // ==================================================================================
 
+    /**
+     * Folder holding the action's sources: the workspace project is looked up by the design's class
+     * name and sources are expected under src/<className>, in the RealTime subfolder for real-time
+     * actions, in Server for server actions and directly there for any other tag.
+     */
+    private IFolder getCodeFolder(final String className) {
+        final IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+        final IProject project = workspaceRoot.getProject(className);
+        final IFolder classFolder = project.getFolder("src").getFolder(className);
+
+        final String tag = actionElem.getTagName();
+        if (tag.equals("rt-action") || tag.equals("abstract-rt-action")) {
+            return classFolder.getFolder("RealTime");
+        } else if (tag.equals("get-server-action") || tag.equals("set-server-action")) {
+            return classFolder.getFolder("Server");
+        }
+        return classFolder;
+    }
+
     private void refactor(final IFolder codeFolder, final String previousName, final String newName) throws IOException, CoreException {
         // Example renaming Acq to Acquire: src/<className>/RealTime/Acq.cpp is rewritten with Acq
         // replaced by Acquire and then moved to Acquire.cpp, and the same happens for Acq.h; an
